Framing a recorded track on the map has two problems. The zoom helpers fall back to the closest level, 16 (15 for the location variant), once a span reaches 2000000 meters, so a huge span ends up zoomed all the way in. Callers also get no help with the other half of framing: this class measures the bounding box of a list of points but offers no center for it and no zoom for it in one step. Very large spans should stay at the furthest-out level. Callers should be able to get the box's center and a fitting zoom level straight from a point list.

Today getZoom walks a table of fourteen thresholds, from 100 up to 2000000. It returns defaultLevel minus the index of the first threshold that is strictly greater than the distance. So 3000 first fits under 5000 at index 4 and gives 12, and exactly 5000 moves on to index 5 and gives 11. When nothing matches, the method returns plain defaultLevel. getLocationZoom copies the same table and loop and subtracts one more, falling back to defaultLevel - 1.

The fallback is the real defect. The loop only gets there when the distance is 2000000 or more, which is the largest span the method can be asked about, and it answers with 16, the most zoomed-in level. Compare the neighbours: 1999999 fits under 2000000 at index 13 and gives 3, while 2000000 or 2500000 gives 16. The result jumps by thirteen levels in the wrong direction. getLocationZoom does the same, going from 2 to 15. The comment above getZoom describes this jump, so it is documented, but it is plainly not what any caller framing a span wants.

The fix is to keep the furthest-out level the table reaches: defaultLevel minus the last index, which is 16 - 13 = 3. That makes every distance of 2000000 or more behave like the last bucket. I considered going one step further, to defaultLevel minus the table length, which is 2. That would invent a level the table never names and would sit below where the 2000000 bucket already lands. Clamping to the last bucket is the smaller and more predictable choice.

The duplicated table is the other awkwardness. The two methods must stay in lockstep, and two literal copies invite drift. I'm moving the thresholds into one private static final array next to defaultLevel and having getLocationZoom simply return getZoom(distance) - 1. That is exactly the old relationship for every input that matched a threshold. With the new fallback it gives 2 for huge spans, one below getZoom's 3, so the "one level further out" description holds everywhere now. The values for every distance below 2000000 stay as they are.

The second gap is about the file's own job. getDistance(List) already reduces a list of points to the corners of its bounding box so the result can feed a zoom method. Framing a track on the map also needs a center, and the box is right there, but it is computed inline and thrown away. I'll pull the bounds scan into a private helper that returns minLat, maxLat, minLong and maxLong in that order. getDistance(List) will use it and build the same two corner points as before, max with max and min with min, so its diagonal is unchanged. A new public getCenter(List<MyLatLng>) will use the same helper and return the midpoint of the box as a MyLatLng. That constructor already takes latitude then longitude in this file.

To close the loop I'll add a getZoom overload that takes the point list. It truncates getDistance(coordinates) to an int and passes it to the existing getZoom. The overload differs by parameter type only, so no existing call to getZoom(int) can become ambiguous, and current callers keep getting what they get today. For example, points at (30, 120) and (31, 122) give getCenter (30.5, 121.0). Their box diagonal, as measured by AMap's calculateLineDistance, is well over 100 km and under 500 km, so the overload lands on whichever level that bucket gives, the same as calling getZoom by hand with the truncated distance.

On edge cases: an empty list still throws from coordinates.get(0), now inside the helper. getCenter and the new overload inherit that, which matches getDistance's existing behaviour, so I'll keep the comment saying so next to the seeding line. A single point gives a zero-size box. getDistance then returns 0, getZoom(0) fits under 100 and gives 16, and getCenter returns that point. A track that crosses the 180th meridian would get a box spanning the wrong way round the globe. That is already true of getDistance, and it gets the same naive treatment here rather than a partial fix. Negative distances still fit under the first threshold and give 16, as before.

Some comments need mending. The class header will mention that getCenter shares getDistance's box. The getZoom javadoc must say that 2000000 or more now gives 3 instead of falling back to 16. The getLocationZoom javadoc must say the huge-span result is 2 rather than 15. The comment in getDistance(List) about the first point seeding the bounds moves with the scan into the helper, and the corner-pairing remark stays where the corners are built.

A test should pin the boundaries: getZoom(3000) is 12, getZoom(5000) is 11, getZoom(1999999) and getZoom(2000000) are both 3, getZoom(2500000) is 3, and getLocationZoom is exactly one less in each case. For the list methods, a test should check that getCenter of two opposite corners is their midpoint, that a single point is its own center with zoom 16, and that getDistance(List) gives the same value as getDistance on the two box corners. That last check guards the refactor of the bounds scan.

Nothing else in the program needs to change for this. The thresholds and defaultLevel keep their values, and the only visible difference for existing calls is the corrected result for spans of 2000000 meters or more.

@@ -3,7 +3,8 @@
  * getLocationZoom step through one fixed table of distance thresholds, each step lowering the
  * level by one from defaultLevel. getDistance reduces a list of points to the corners of their
  * bounding box and measures between them with AMap's line-distance helper, so its result can feed
- * either zoom method.
+ * either zoom method. getCenter returns the middle of that same box, so a track can be framed with
+ * one center and one level.
  */
 package com.galvolor.second.common.utils;
 
@@ -17,34 +18,32 @@
     private static int defaultLevel = 16;
 
     /**
+     * Span thresholds in meters shared by getZoom and getLocationZoom.
+     */
+    private static final int[] ZOOM_THRESHOLDS = {100, 500, 1000, 2000, 5000, 10000, 20000, 25000,
+            50000, 100000, 200000, 500000, 1000000, 2000000};
+
+    /**
      * Returns 16 minus the index of the first threshold strictly above distance; e.g. 3000 first
      * fits under 5000 at index 4, giving 12, while exactly 5000 moves on to index 5, giving 11. A
-     * distance of 2000000 or more matches no threshold and falls back to 16.
+     * distance of 2000000 or more matches no threshold and stays at the furthest-out level of the
+     * table, 3.
      */
     public static int getZoom(int distance) {
-        int[] zoom = {100, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000,
-                1000000, 2000000};
-        for (int i = 0; i < zoom.length; i++) {
-            if((zoom[i] - distance) > 0) {
+        for (int i = 0; i < ZOOM_THRESHOLDS.length; i++) {
+            if((ZOOM_THRESHOLDS[i] - distance) > 0) {
                 return defaultLevel - i;
             }
         }
-        return defaultLevel;
+        return defaultLevel - (ZOOM_THRESHOLDS.length - 1);
     }
 
 
     /**
-     * Same walk as getZoom but one level further out, so 3000 gives 11 and the fallback is 15.
+     * Same walk as getZoom but one level further out, so 3000 gives 11 and 2000000 or more gives 2.
      */
     public static int getLocationZoom(int distance) {
-        int[] zoom = {100, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000,
-                1000000, 2000000};
-        for (int i = 0; i < zoom.length; i++) {
-            if((zoom[i] - distance) > 0) {
-                return defaultLevel - 1 - i;
-            }
-        }
-        return defaultLevel - 1;
+        return getZoom(distance) - 1;
     }
     
     /**
@@ -53,16 +52,54 @@
      * @return 坐标点外接矩形对角线的距离
      */
     public static double getDistance(List<MyLatLng> coordinates) {
-        // The first point seeds the bounds, so an empty list throws here. Pairing max latitude
-        // with max longitude and min with min yields opposite corners, making the result the box
-        // diagonal.
+        // Pairing max latitude with max longitude and min with min yields opposite corners,
+        // making the result the box diagonal.
+        double[] bounds = getBounds(coordinates);
+        MyLatLng maxLatLng = new MyLatLng(bounds[1], bounds[3]);
+        MyLatLng minLatLng = new MyLatLng(bounds[0], bounds[2]);
+        return getDistance(maxLatLng, minLatLng);
+    }
+
+    /**
+     * 计算两点距离
+     */
+    public static double getDistance(MyLatLng start, MyLatLng end) {
+        LatLng latLng = new LatLng(start.latitude, start.longitude);
+        LatLng latLng2 = new LatLng(end.latitude, end.longitude);
+        return AMapUtils.calculateLineDistance(latLng, latLng2);
+    }
+
+    /**
+     * Zoom level that fits the bounding box of the given points; pairs with getCenter.
+     */
+    public static int getZoom(List<MyLatLng> coordinates) {
+        return getZoom((int) getDistance(coordinates));
+    }
+
+    /**
+     * 获取中心点
+     * @param coordinates 坐标点集合
+     * @return 坐标点外接矩形的中心
+     */
+    public static MyLatLng getCenter(List<MyLatLng> coordinates) {
+        double[] bounds = getBounds(coordinates);
+        return new MyLatLng((bounds[0] + bounds[1]) / 2, (bounds[2] + bounds[3]) / 2);
+    }
+
+    /**
+     * 获取外接矩形
+     * @param coordinates 坐标点集合
+     * @return {minLat, maxLat, minLong, maxLong}
+     */
+    private static double[] getBounds(List<MyLatLng> coordinates) {
+        // The first point seeds the bounds, so an empty list throws here.
         MyLatLng latLng = coordinates.get(0);
         double maxLat = latLng.latitude;
         double minLat = latLng.latitude;
         double maxLong = latLng.longitude;
         double minLong = latLng.longitude;
         for(MyLatLng myLatLng : coordinates) {
-            if(myLatLng.latitude > maxLat) { 
+            if(myLatLng.latitude > maxLat) {
                 maxLat = myLatLng.latitude;
             }
             if(myLatLng.latitude < minLat) {
@@ -75,17 +112,6 @@
                 minLong = myLatLng.longitude;
             }
         }
-        MyLatLng maxLatLng = new MyLatLng(maxLat, maxLong);
-        MyLatLng minLatLng = new MyLatLng(minLat, minLong);
-        return getDistance(maxLatLng, minLatLng);
-    }
-
-    /**
-     * 计算两点距离
-     */
-    public static double getDistance(MyLatLng start, MyLatLng end) {
-        LatLng latLng = new LatLng(start.latitude, start.longitude);
-        LatLng latLng2 = new LatLng(end.latitude, end.longitude);
-        return AMapUtils.calculateLineDistance(latLng, latLng2);
+        return new double[]{minLat, maxLat, minLong, maxLong};
     }
 }
